The infected device treats the Heavenly effect as all or nothing: holding it at level I or at level IV gives exactly the same chance of Sovereign Alloy. A player who has a stronger effect gets no benefit from it. Higher levels of Heavenly should raise the Sovereign Alloy odds further, step by step, up to level V, so that the device always remains a gamble. Level I must keep the odds it has today, rolls without the effect must stay even across all rewards, and the other rewards must remain equally likely among themselves.

The roll today asks one question about the effect: does the player have it. `hasHeavenly` comes from `player.func_70644_a(PotionHeavenly.potion)`, which is a yes or no answer, and the branch below uses it with the fixed numbers in `(rewards.size() - 1 + 2)` and `roll < 2`. Nothing in that branch looks at the strength of the effect, so every level produces the same 2 in 28. The gap is simply that the level is never read.

The existing arithmetic already suggests the natural extension. It describes the Sovereign slot as counting twice, so one extra share goes to Sovereign while every other reward keeps one. If the number of extra shares equals the Heavenly level, level I gives one extra share and keeps its 2 in 28, about 7.1%. Level II gives two extra shares and 3 in 29, about 10.3%. That is a gentle slope, it needs no table of chances, and it leaves the common case where it is.

I could parameterise the present shape, replacing both literal 2s with a weight and keeping the redraw loop. That works, but the loop exists only to avoid Sovereign after the first draw has rejected it, and it needs an unpredictable number of draws. One integer draw over the list size plus the extra shares does the same job. Values inside the list select that entry directly, and values past its end select Sovereign. Sovereign therefore holds its own slot plus the extras, and each other reward holds exactly one value.

This also folds the two branches together. With no Heavenly the extra is 0, the call becomes `nextInt(rewards.size())`, and the result is the drawn value itself, which is precisely what the plain branch does now. The present code also takes the plain branch when `sovereignIdx` is -1, and that must hold too: in that case I force the extra shares to 0, so no draw can land past the list and be mapped to an index of -1.

The level itself comes from the active `PotionEffect` for `PotionHeavenly.potion`. Its amplifier starts at 0 for level I, so the level is the amplifier plus one, and the lookup returns null when the player does not have the effect, which I treat as zero extra shares. I put this in a small private helper next to the roll, because the null case, the offset and the limits are about the effect rather than about choosing a reward.

The level needs an upper limit. Amplifiers can be set far above anything a brewed potion gives, and without a cap an amplifier of 255 adds 256 shares, which makes Sovereign 257 in 283, around 91%. That would turn the device into a dispenser for one item. Capping at level V gives 6 in 32, or 18.75%, clearly better than level I but still a miss most of the time. At the other end, a negative amplifier is odd but possible if other code builds the effect that way; today it gets the ordinary boost, so I clamp it to level I instead of letting it shrink the roll.

As a concrete case, take 27 rewards and a player with Heavenly II. Under the present lines the first draw is a double in [0, 28); a value of 2.5 is not below 2, so the loop picks some other reward, just as it does for Heavenly I. Under the new lines the draw is an integer from 0 to 28. A 5 yields entry 5, while 27 and 28 both yield `sovereignIdx`, as does the value equal to that index. That is three winning values out of 29.

For Heavenly I the integer draw runs from 0 to 27, and only 27 falls past the list, so two values out of 28 win. The chance matches today's exactly, and each of the other 26 rewards keeps 1 in 28. What does change is how much the world's random source is consumed on a boosted roll that misses Sovereign: one draw instead of two or more. Results were never promised for a fixed seed, so I accept that.

`hasHeavenly` stays, since the class comment says the effect is removed after any result other than Sovereign, and that rule should not vary by level. A miss at level V therefore costs the whole effect, just as a miss at level I does. The same class comment describes the boost as a single thing, so it has to mention that higher levels help more, up to a cap.

A test should pin the boundaries with a controlled random source. With 27 rewards it should check that no effect asks for a bound of 27, level I for 28, level V for 32, and an amplifier above 4 also for 32. It should also check that the first value past the list and the last allowed value both give Sovereign Alloy, and that value 26 gives the final entry. A missing Sovereign entry should fall back to the plain bound even with the effect active.

@@ -3,7 +3,8 @@
  * at random and gives a copy to the player, storing the rolled index and the world time in the
  * held stack's NBT. It removes one item at the end of the next server tick unless the player is in
  * creative mode, then plays sounds and sets a 120-tick cooldown. The Heavenly effect raises the
- * odds of Sovereign Alloy and is removed after any other result.
+ * odds of Sovereign Alloy, more so at higher levels up to a cap, and is removed after any other
+ * result.
  */
 package net.mcreator.teknology.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagInt;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -56,6 +58,10 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:buyware_infected_device", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// Heavenly levels above this one count as this one, so that a very strong effect cannot make
+		// Sovereign Alloy a near certainty.
+		private static final int MAX_HEAVENLY_LEVEL = 5;
+
 		/**
 		 * Max damage 0 and a stack size of 1, so each roll uses up a whole stack.
 		 */
@@ -80,6 +86,21 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
+		}
+
+		/**
+		 * Returns how many shares of the roll Sovereign Alloy gets on top of the single share that
+		 * every reward has. This is the player's Heavenly level, limited to MAX_HEAVENLY_LEVEL, or
+		 * 0 without the effect.
+		 */
+		private static int getExtraSovereignShares(EntityPlayer player) {
+			PotionEffect heavenly = player.func_70660_b(PotionHeavenly.potion);
+			if (heavenly == null) {
+				return 0;
+			}
+			// The amplifier counts from 0, so amplifier 0 is level I.
+			int level = heavenly.func_76458_c() + 1;
+			return Math.max(1, Math.min(level, MAX_HEAVENLY_LEVEL));
 		}
 
 		@Override
@@ -129,23 +150,13 @@
 
 				boolean hasHeavenly = player.func_70644_a(PotionHeavenly.potion);
 
-				int resultIdx;
-				if (hasHeavenly && sovereignIdx != -1) {
-					// The roll lies in [0, 28) because the Sovereign slot counts twice. Below 2
-					// selects Sovereign, so its chance is 2/28, about 7.1%, instead of 1/27, about
-					// 3.7%. Otherwise the loop redraws until it picks one of the other 26
-					// uniformly.
-					double roll = world.field_73012_v.nextDouble() * (rewards.size() - 1 + 2);
-					if (roll < 2) {
-						resultIdx = sovereignIdx;
-					} else {
-						do {
-							resultIdx = world.field_73012_v.nextInt(rewards.size());
-						} while (resultIdx == sovereignIdx);
-					}
-				} else {
-					resultIdx = world.field_73012_v.nextInt(rewards.size());
-				}
+				// Each extra share widens the roll by one value past the end of the list, and all of
+				// those values select Sovereign. With 27 rewards its chance is 1/27, about 3.7%,
+				// without Heavenly, 2/28, about 7.1%, at level I, 3/29, about 10.3%, at level II and
+				// so on up to 6/32, about 18.8%, at level V. The other rewards keep one share each.
+				int extraShares = sovereignIdx != -1 ? getExtraSovereignShares(player) : 0;
+				int roll = world.field_73012_v.nextInt(rewards.size() + extraShares);
+				int resultIdx = roll < rewards.size() ? roll : sovereignIdx;
 
 				ItemStack reward = rewards.get(resultIdx).func_77946_l();
 				ItemHandlerHelper.giveItemToPlayer(player, reward);
